When a stock search finds no match, the chooser shows a "Symbol not found." alert and nothing more. The prompt is gone, so someone who mistyped one letter has to tap the stocks button again and retype the whole ticker. Searching with an empty field is similar: the prompt closes and nothing happens.

Users should be able to go from the not-found alert straight back to the prompt, with the rejected symbol there to correct, or cancel. Search should be unavailable while the field is blank. A correction should not count as another "add : stock" analytics event.

The stock flow has two spots where a small mistake sends the user back to the grid. One is in `onDidSearchStockSymbol`: when `event.error.httpCode()` equals `Constants.HTTP_NOT_FOUND`, it builds a message quoting `event.symbol` and shows a modal alert titled "Symbol not found.". Nothing after that leads back to the prompt. The handler has the rejected symbol in hand and uses it only as text in the message.

The other spot is the prompt itself. `stockMetricPromptForSymbol` shows its dialog with a plain `alert.show()` and then focuses the field, so nothing there ties the Search button to what has been typed. A platform alert dialog closes on any of its buttons, so Search on an empty field dismisses the prompt. `stockMetricSearchTickerSymbols` then skips the request because of its `TextUtil.isBlank(symbol)` check. The user sees a dialog vanish with no explanation, and starts again from the stocks button.

Both have the same cure: keep the user in the stock flow until there is a usable symbol or they cancel. For the not-found case that means reopening the prompt with the old text, so the prompt needs to accept a starting value. I give `stockMetricPromptForSymbol` an `initialSymbol` parameter. The method is private, so nothing outside the class can depend on its old signature. The stocks branch in `onItemClick` passes an empty string, which leaves the first prompt with an empty field as now.

The parameter raises a question about analytics. Today the first statement of the prompt method logs "add : stock", so reopening the prompt for a correction would log it a second time and make one attempt look like two. The event describes choosing the stocks button, so I log it in the `STOCKS` branch of `onItemClick`, just before the prompt opens. A tap on the button still logs exactly one event ahead of the dialog, and a correction logs none.

For the alert I consider keeping `AlertUtil.createModalAlert` and adding a button to what it returns. The call here only chains `show()`, which does not tell me whether the result is a builder or a finished dialog, and changing the helper would reach other screens. Building the dialog with `AlertDialog.Builder`, as the ticker prompt already does, is safer. A small private method, `stockMetricOfferCorrection`, takes the symbol and the message the handler has already composed. The title and message stay as they are; what differs is the choice between "Try again" and "Cancel".

Another route is to skip the alert and reopen the prompt at once with an error mark on the field. That saves a tap, but it replaces wording the user gets now and forces a new dialog on someone who may want to give up. An explicit choice is gentler, and Cancel leaves them on the chooser. I also decide against remembering the last symbol in a field of the activity: `event.symbol` already carries it, and a remembered value would raise the question of when to clear it, for instance when the user comes back later for a different stock.

Take "APPL" typed for "AAPL", with the server answering 404. At present the user reads that no stock was found with the symbol "APPL", closes the alert, and finds the prompt gone; reaching it again means tapping the stocks button and typing four letters into an empty field. With the new behaviour the same alert offers "Try again", which opens the prompt holding "APPL" with the cursor at position 4, after the last letter. If the corrected symbol is not found either, the same path runs again with the newer text.

The order of the field setup matters a little. `setFilters` installs the all-caps filter, and I set the starting text after it, so the prefilled value goes through the same filter as typed letters: an `event.symbol` of "abc" would appear as "ABC". The cursor position is then taken from `input.length()`, which reads the text actually in the field and not the length of the argument, so the selection cannot run past the end.

For the blank case, take an empty field. Now Search is live, and pressing it closes the prompt without a request. Afterwards the button is disabled when the prompt opens with "", becomes enabled as soon as "A" is typed, and goes back to disabled if that letter is deleted. On a retry with "APPL" it is enabled from the start. A field holding only spaces is probably treated as blank too, since I ask the same `TextUtil.isBlank` that guards the search, so the button and the guard cannot disagree.

The button can only be fetched reliably once the dialog is showing, so I take it from the `AlertDialog` that `alert.show()` returns, set its first state from `initialSymbol`, and attach a `TextWatcher` that updates it after each change. Keeping the dialog open by overriding the button's click handler would also work, but it needs some feedback to explain why nothing happens, whereas a disabled button explains itself. I leave the blank check in `stockMetricSearchTickerSymbols` as a backstop and reword its comment, since the prompt should no longer send it a blank symbol.

Errors other than 404 keep the generic alert. They say nothing about the symbol being wrong, so inviting a correction would mislead. The spinner needs no extra work: `stopProgressSpinner()` already runs before the status is examined, so it is gone before the choice appears. The dashboard container opens this activity with an explicit intent to the class, and nothing about launching changes.

Tests should post a `DidSearchStockSymbol` event with a 404 and check the title and message, then press "Try again" and expect a prompt containing the rejected symbol, and press "Cancel" and expect no prompt. They should also pin Search as disabled for an empty field, enabled after text is entered and disabled again once it is cleared. A last case should check that a correction logs no second "add : stock". `AddNumberJobsTest` already opens this chooser; whether any case there relies on the old alert's button still has to be checked.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -168,7 +171,10 @@
             }
 
             if (buttonInfo.channelId.equals("STOCKS")) {
-                stockMetricPromptForSymbol();
+                // Logged here rather than in the prompt, so that correcting a symbol that was not
+                // found does not count as another add.
+                FlurryAgent.logEvent("add : stock");
+                stockMetricPromptForSymbol("");
                 return;
             }
 
@@ -329,10 +335,11 @@
     }
 
     /**
-     * Prompts the user for a stock symbol that they will then subscribe to.
-     */
-    private void stockMetricPromptForSymbol() {
-        FlurryAgent.logEvent("add : stock");
+     * Prompts the user for a stock symbol that they will then subscribe to. The field starts out
+     * holding initialSymbol, which is empty for a first attempt and the rejected symbol when the
+     * user chose to correct one that was not found.
+     */
+    private void stockMetricPromptForSymbol(String initialSymbol) {
         // Alert box
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -343,6 +350,10 @@
         input.setTextColor(getResources().getColor(R.color.black));
         // AllCaps upper-cases letters as they are typed, so "abc" is sent as "ABC".
         input.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+        // The filter is already in place, so the starting text is upper-cased as well. The cursor
+        // goes to the end of it, ready for a correction.
+        input.setText(initialSymbol);
+        input.setSelection(input.length());
         alert.setView(input);
 
         alert.setPositiveButton("Search", new DialogInterface.OnClickListener() {
@@ -361,7 +372,24 @@
             }
         });
 
-        alert.show();
+        // Search stays disabled while the field is blank, so tapping it cannot close the prompt
+        // without a symbol to look up. The button is available only once the dialog is shown.
+        final Button searchButton = alert.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        searchButton.setEnabled(!TextUtil.isBlank(initialSymbol));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(!TextUtil.isBlank(s.toString()));
+            }
+        });
         input.requestFocus();
     }
 
@@ -369,13 +397,40 @@
      * Takes in a ticker symbol as input, and redirects it to a search function on the Numerous server.
      */
     private void stockMetricSearchTickerSymbols(String symbol) {
-        // A blank symbol is dropped silently, with no spinner and no request. Otherwise the
+        // The prompt keeps Search disabled while its field is blank, so a blank symbol is not
+        // expected here; if one arrives, it is dropped with no spinner and no request. Otherwise the
         // spinner runs until onDidSearchStockSymbol stops it on error, or
         // onDidCreateUserSubscriptionFromMetric stops it.
         if (!TextUtil.isBlank(symbol)) {
             startProgressSpinner("Searching for that symbol", "Please wait ...");
             mMetricsClient.searchStockSymbol(symbol);
         }
+    }
+
+    /**
+     * Tells the user that no stock matched the symbol, and offers to reopen the prompt with that
+     * symbol filled in so that it can be corrected.
+     */
+    private void stockMetricOfferCorrection(final String symbol, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Symbol not found.");
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                stockMetricPromptForSymbol(symbol);
+            }
+        });
+
+        // Cancel only dismisses the dialog; the user stays on the chooser.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.show();
     }
 
     /**
@@ -450,7 +505,7 @@
             // errors use the generic alert.
             if (event.error.httpCode() == Constants.HTTP_NOT_FOUND) {
                 String message = String.format("Sorry, Numerous couldn't find a stock with the symbol \"%s\".", event.symbol);
-                AlertUtil.createModalAlert(this, "Symbol not found.", message).show();
+                stockMetricOfferCorrection(event.symbol, message);
             } else {
                 AlertUtil.createModalAlert(this, event.error).show();
             }
